Acquiring and releasing pooled connections does more work than it needs to. Every release searches the in-use list from the front, although the connection being returned is usually the one acquired last, at the end of the list. Every acquire and release also builds a status message whose logger discards it. On top of that, each call re-runs the transient-state checks after they have long been settled. The per-call overhead should go, so that busy callers with many connections in use pay little for pooling. Pool behaviour, counts and exceptions must stay exactly as they are today.

Both release methods run the same sequence. They call `initInstance()`, then `inuseConnections.remove(con)`, and then either move the connection to the free list or handle the unmanaged case. The in-use list is an `ArrayList`, so `remove(Object)` walks from index 0 and calls `con.equals` on each element until it finds a match. It then shifts every later element one slot left. The usual pattern is to release the connection that was acquired most recently, and that one is appended last, so the search covers the whole list before it matches. Nested or overlapping use is common when several statements run in one unit of work, and there the cost of each release grows with the number of connections in use.

Take three connections in use, A, B and C, acquired in that order. Releasing C now costs three `equals` calls (C against A, B and C) and no shift. If I search from the end, the first element checked is C, so one reference comparison settles it and `remove(int)` on the last index shifts nothing. Releasing A is the bad case either way. Today it costs one comparison plus shifting B and C. Searching from the end costs three checks plus the same shift. The common case gets cheap and the rare case stays about the same.

A private method that scans `inuseConnections` from `size()-1` down to 0 keeps all of this in one place. It tests `inUse == con` first, because that is the real match for pooled connections and skips a virtual call. If that fails, it falls back to `con.equals(inUse)` when `con` is not null. This is the same equality `List.remove(Object)` applies, with the argument on the left, and the `==` test also covers a null argument matching a null element, as the list method does. It returns true after `remove(i)`. Both release methods then use it in place of `inuseConnections.remove(con)`. Since `i` is an `int`, the raw `List` resolves to `remove(int)`, not the object overload.

There is one difference in theory: `List.remove(Object)` takes the first equal element, and my scan takes the last. This matters only if the same connection, or two equal ones, sit in the in-use list together. A connection enters that list once per acquisition and leaves on release, so that should not happen. Even if it did, the removed element would be equal to the other one, and the counts would come out the same.

I also considered switching the field to an identity-based set for constant-time removal. That would change the declared type of `inuseConnections`, which is package-private, so other classes in the package might rely on it. It would also need its iteration rewritten wherever the pool closes in-use connections. The reverse scan keeps the field and its type as they are and fixes the case that actually occurs.

The second cost is `logStatus`. It runs on release, as both release methods show, and on acquire, as its "Acquiring connection" branch shows. Every time, it concatenates a message with `con.hashCode()` and both list sizes, then passes it to `log`, whose body is empty. The string is built only to be thrown away. I am adding a compile-time constant, `LOG_STATUS`, set to false next to `log`. `logStatus` returns immediately while it is off, so javac drops the building code altogether. Whoever later gives `log` a real body can turn the flag on in the same place. Nothing observable changes, because nothing is printed today. For example, acquiring a connection whose hash is 12345, with one in use and none free, now builds "Acquiring connection 12345. In use = 1 free = 0" and discards it. Afterwards nothing is built.

I am leaving the unmanaged-release branch in `releaseConnection(Connection)` alone, including its `log(... + con.hashCode())` call. It is an error path rather than the hot one. More importantly, a null argument currently throws a `NullPointerException` there, and guarding that call would quietly change what a caller sees.

The third cost is `initInstance`. It runs on every release and is documented to run on the first `getConnection` as well, and each call re-checks both lists and the driver for null. The class already declares `transient boolean initialized = false`, and nothing in the visible fields or in `initInstance` reads or sets it. I am putting it to work: `initInstance` returns at once when it is true and sets it as its last statement, after the driver exists. Because the field is transient, deserialization leaves it false, so the lazy rebuild the comments promise still happens on the first use after that. If building the driver throws, the flag stays false and the next call tries again, just as now.

I need to check that the flag cannot go stale. The close paths clear the lists but do not null them, and they leave `driver` alone, so an initialized pool that has been closed still has all its transient state. Calling `init` a second time already did not replace an existing driver, because `initInstance` skipped the driver whenever it was non-null. The early return keeps that behaviour. A pool built with the default constructor and used before `init` still fails inside `loadDriverClass` with the same `SQLException` as before, and the flag stays unset.

Two comments need mending. The note on the transient lists says `initInstance` recreates them "before each use". With the flag that is no longer accurate, so it should say the rebuild happens on the first use after deserialization. The `initInstance` doc needs a sentence on the early return. The field itself also gets a short comment saying what it now means.

Thread safety does not get worse. The release methods are synchronized, and the new flag is read and written inside them, just as the lists already are. `init` calls `initInstance` without holding the lock, as it always has.

A test should pin down several things. After acquiring three connections and releasing them in reverse order, the free and in-use counts match today's values at every step. Releasing out of order, first A and then C, still moves exactly those connections to the free list. Releasing a connection the pool never handed out leaves both counts unchanged. Releasing a corrupted connection closes it and drops it. A serialized and deserialized pool still hands out working connections on its first acquisition.

@@ -31,10 +31,14 @@
 	String dbuserName = null;
 	String dbpassword = null;
 	ConnectionInfo connectionInfo;
+	/**
+	 * Set once initInstance has built the transient state, so that later calls skip the rebuild
+	 * checks. Being transient, it reads false again after deserialization.
+	 */
 	transient boolean initialized = false;
 	/**
 	 * Transient fields are null after deserialization; initInstance recreates the lists and the
-	 * driver before each use.
+	 * driver on the first use after that.
 	 */
 	transient List freeConnections = new ArrayList();
 	transient List inuseConnections = new ArrayList();
@@ -174,9 +178,13 @@
 	
 	/**
 	 * Rebuilds transient state lazily, so a deserialized pool works again on its first
-	 * getConnection or releaseConnection call.
+	 * getConnection or releaseConnection call. Once the state is complete the initialized flag
+	 * is set, and every later call returns at once instead of repeating the checks.
 	 */
 	void initInstance() throws SQLException {
+		if( initialized ) {
+			return;
+		}
 		if( freeConnections == null ) {
 			freeConnections = new ArrayList();
 		}
@@ -195,6 +203,7 @@
 				throw sqlException;
 			}
 		}
+		initialized = true;
 	}
 
     /**
@@ -280,12 +289,33 @@
 		log.info("[Cleanup]"+s);
 	}
 	
+	/**
+	 * Takes a connection off the in-use list. The list is searched from the end because the
+	 * most recently acquired connection always sits there, and it is the one most often
+	 * released next; a match at the end is found in a single step and removing it shifts no
+	 * other element. The match is the one List.remove(Object) makes: the same instance, or
+	 * one that the given connection equals.
+	 *
+	 * @param con the connection being released
+	 * @return true if the connection was in use and has been removed
+	 */
+	private boolean removeInUse(Connection con) {
+		for(int i=inuseConnections.size()-1; i>=0; i-- ) {
+			Object inUse = inuseConnections.get(i);
+			if( inUse == con || (con != null && con.equals(inUse)) ) {
+				inuseConnections.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	public synchronized void releaseConnection(Connection con) throws SQLException {
 		initInstance();
 		// A connection the pool did not hand out is never added to the free list.
-		if (inuseConnections.remove(con)) {
+		if (removeInUse(con)) {
 			freeConnections.add(con);
 			logStatus(con, true);
 		} else {
@@ -299,7 +329,7 @@
 		initInstance();
 		// A connection not in the in-use list is neither closed nor pooled. A corrupted one is
 		// closed and dropped, and a failure while closing it is ignored.
-		if( inuseConnections.remove(con) ) {
+		if( removeInUse(con) ) {
 			if( corrupted ) {
 				try {
 					purgeInfo("Discarding possibly corrupted connection");
@@ -442,13 +472,23 @@
 		return new JDBCDriverConnectionPool(ConnectionInfo.getConnectionInfoFromPath());
 	}
 	
+	/**
+	 * Status tracing is off: log discards its argument. logStatus runs on every acquire and
+	 * release, so no message is built unless this is switched on together with a body for log.
+	 */
+	static final boolean LOG_STATUS = false;
+	
 	static void log(String str) {
 	}
 	
     /**
-     * A null connection logs only the in-use and free counts.
+     * A null connection logs only the in-use and free counts. Nothing is built while
+     * LOG_STATUS is off.
      */
     void logStatus(Connection con, boolean release) {
+    	if( !LOG_STATUS ) {
+    		return;
+    	}
     	String str = "";
 		if( con != null ) {
 	    	if( release ) {
